The account tests stop one step short of what a user actually relies on. Nothing checks that a successful password reset lets the owner sign in with the new password, or that the old password is refused afterwards. The sign-up test says a sign-up without agreeing to the terms sends nothing, but only checks the dialog. It never checks that the new account stores the chosen password. It also never checks that the app still routes to login on the next launch after a logout. Each of these account changes should be followed through to the next sign-in, so a broken step cannot hide behind a passing screen check.

Today the sign-up test taps the terms checkbox once to clear it, taps sign-up, and asserts the dialog text "Please agree to the Terms & Conditions". The comment next to the checkbox tap says "nothing sent", but no assertion backs that up. If the activity showed the dialog and also sent the request, the test would still pass. That is the first gap.

To close it, I idle the main looper after dismissing the dialog, the same way the unknown-email forgot test does before its checks. Then I assert that the accounts table holds no row whose email is "chef@noodlebar.test". I reuse the existing where-query with the email lambda unchanged, so it reads the same as the waitUntil further down. A plain check right after the tap could pass just because the request had not landed yet. Idling first gives posted work a chance to run, which is as far as the file's own pattern goes for proving a negative.

The second gap is in that same test. The waitUntil only waits for any account row with the new email. A sign-up that sent the wrong password, or none, would satisfy it. Once the wait returns, I add an assertFalse on a where-query that matches both the email and StandInServer.text(a, "password") equal to "noodle1". StandInServer.text on the "password" column is already how the forgot test reads account rows, so this is not a new way to touch the server. Using one combined predicate avoids assuming anything about the element type that where returns. The file only ever calls isEmpty on that result.

The third gap is the biggest. The forgot and reset test ends by asserting the LoginActivity intent and that account 1 now stores "newwok99". That proves the server row changed, but not that the app can sign in with it. Nor does it prove the old "wok12345" is now refused. From a user's point of view, the whole point of a reset is the next login, and the file never exercises it.

I could append the login steps to the end of the existing reset test. Its name, though, already describes a specific story: a wrong code keeps the screen, then a reset returns to login. Tacking two more logins onto it would blur what a failure means. I prefer a separate test, afterAResetOnlyTheNewPasswordLogsIn. It runs the forgot request for "owner@goldenwok.test" and opens the reset screen from nextScreen(). It takes the code from the first outbox row exactly as the existing test does, sets "newwok99" twice, submits, and expects LoginActivity. Then it does the two logins.

The logins repeat a pattern the sign-up test already spells out twice. It builds a fresh LoginActivity, types the email and password, and taps btn_login. Writing it out a third and fourth time in the new test would make the file noticeably longer without saying anything new. So I add a private helper, logIn(email, password), right after token(). It builds a fresh LoginActivity each call, fills both fields and taps login, and it returns nothing, because no caller needs the activity afterwards. The result arrives asynchronously, so callers still do their own waitUntil on a toast or on the token, as today. I also switch the two existing login blocks in the sign-up test over to it.

The assertions in the sign-up test stay exactly as they are. The toast text still has to equal "These credentials do not match our records.", and token() still has to be "". The success path still waits for a non-empty token and expects MainActivity. The comment about a fresh LoginActivity moves onto the helper call, since the helper is now what guarantees freshness. Dropping the local login variable is safe because nothing after those blocks in that test reads it. The test opens MainActivity through open(main) and uses menu from there.

In the new test, the wrong-password wait cannot be the sign-up test's "latest toast is not null". In this test no toast has been shown before the old-password attempt, but that condition would still be weak, since it accepts any toast. I use ShadowToast.showedToast with the exact credentials message, the form the reset test already uses for the invalid-code toast. After the wait, I assert the token is still "". I also idle the main looper and assert that getNextStartedActivity is null, mirroring the wrong-code check.

That null check is safe only if nothing is left in the started-activity queue. The reset success was consumed by nextScreen(). Building a LoginActivity probably starts nothing on its own. The sign-up test relies on that too, because its nextScreen() after a good login returns MainActivity rather than some earlier intent. I do not add the same null check to the sign-up test's failed login, though. I cannot be sure whether a successful sign-up starts a screen that nobody consumes there, and a check that depends on that would be fragile for the wrong reason.

Here is how the two examples come out. Under the present lines, a reset that updated the row but left the login endpoint checking a stale password would pass every assertion. Under the new test, logIn("owner@goldenwok.test", "wok12345") must produce the toast "These credentials do not match our records." and leave token() at "". Then logIn("owner@goldenwok.test", "newwok99") must make token() non-empty, and nextScreen() must name MainActivity. If either half is wrong, the test fails at the exact step that broke.

The last gap is at the end of the logout flow. The test asserts that token() is "" and that LoginActivity starts, which covers the immediate redirect. What a user meets next, though, is the splash on the next launch. The splash test shows that splash routes by the stored token, but it never runs after a logout. So I build a new SplashActivity at the end of the logout test and assert that the next screen is LoginActivity. If logout only cleared an in-memory copy and left the stored "user_token" behind, token() might still read "". Probably it would not, since token() reads SPUtils directly. Either way, the splash check pins the routing a user actually sees.

No new imports are needed. Robolectric, SplashActivity, LoginActivity, MainActivity, ShadowToast, Looper, shadowOf, assertNull and assertFalse are all already imported, and the helper only calls type and tap the way the tests already do. I also rewrite the header comment so it mentions that account changes are followed through to the next sign-in. Otherwise it would describe less than the class now checks.

Nothing existing is loosened. Every current assertion stays, with the same expected values and messages. The only existing code that changes shape is the two login sequences in the sign-up test, now run through logIn with identical typing and tapping. Test names stay as they are, so nothing that refers to them changes. The new test reads the outbox the same way the reset test does.

@@ -2,7 +2,9 @@
  * Covers the screens before and around sign-in. These include splash routing by stored token,
  * picking an Australian location that sets the country and API base URL, sign-up with the terms
  * check, and failed and successful login. They also cover logout, the forgot and reset password
- * flow, and the terms link. Most tests observe the "user_token" kept in SPUtils, read through
+ * flow, and the terms link. Each account change is followed through to the next sign-in: a new
+ * account stores its password, a reset password replaces the old one at login, and after a logout
+ * splash routes to login again. Most tests observe the "user_token" kept in SPUtils, read through
  * token(), along with the server's accounts and outbox tables.
  */
 package com.sollerex.cpt_main;
@@ -51,6 +53,15 @@
         return SPUtils.getInstance(RuntimeEnvironment.getApplication()).getString("user_token", "");
     }
 
+    // Opens a fresh LoginActivity, fills in both fields and taps login. The answer arrives
+    // asynchronously, so callers wait on the toast or the token themselves.
+    private void logIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_user_email, email);
+        type(login, R.id.et_user_password, password);
+        tap(login.findViewById(R.id.btn_login));
+    }
+
     @Test
     public void splashGoesToLoginWithoutATokenAndToMainWithOne() {
         // No token is stored yet, so splash starts LoginActivity.
@@ -100,27 +111,27 @@
         assertEquals("Please agree to the Terms & Conditions",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused attempt sent nothing: after idling, no account holds the new email yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.where("accounts", a -> "chef@noodlebar.test".equals(StandInServer.text(a, "email"))).isEmpty());
         // A second tap on the checkbox agrees to the terms, so the next sign-up is sent.
         tap(signUp.findViewById(R.id.iv_is_agree));
         Thread.sleep(1100);   // sign-up takes one tap a second (RxView throttleFirst)
         tap(signUp.findViewById(R.id.btn_signup));
         // Done once the server holds an account row with the new email.
         waitUntil(() -> !server.where("accounts", a -> "chef@noodlebar.test".equals(StandInServer.text(a, "email"))).isEmpty());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_user_email, "chef@noodlebar.test");
+        // The new account row holds the password typed on the sign-up screen.
+        assertFalse(server.where("accounts", a -> "chef@noodlebar.test".equals(StandInServer.text(a, "email"))
+                && "noodle1".equals(StandInServer.text(a, "password"))).isEmpty());
+
         // A wrong password shows the server's message as a toast and leaves the token empty.
-        type(login, R.id.et_user_password, "wrong-one");
-        tap(login.findViewById(R.id.btn_login));
+        logIn("chef@noodlebar.test", "wrong-one");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
         assertEquals("", token());
 
-        // A fresh LoginActivity, so nothing from the failed attempt carries over.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_user_email, "chef@noodlebar.test");
-        type(login, R.id.et_user_password, "noodle1");
-        tap(login.findViewById(R.id.btn_login));
+        // logIn builds a fresh LoginActivity, so nothing from the failed attempt carries over.
+        logIn("chef@noodlebar.test", "noodle1");
         waitUntil(() -> !token().isEmpty());
         Intent main = nextScreen();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -132,6 +143,10 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_view_action_main_setting_log_out));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         assertEquals("", token());
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        // The cleared token outlasts the session: a new splash routes to login again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
@@ -167,6 +182,31 @@
     }
 
     @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.et_email, "owner@goldenwok.test");
+        tap(forgot.findViewById(R.id.btn_submit));
+        ResetPasswordActivity resetScreen = open(nextScreen());
+        type(resetScreen, R.id.et_valid_code, StandInServer.text(server.table("outbox").get(0), "code"));
+        type(resetScreen, R.id.et_user_password, "newwok99");
+        type(resetScreen, R.id.et_confirm_password, "newwok99");
+        tap(resetScreen.findViewById(R.id.btn_signup));
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        // The old password is now refused like any wrong one: the toast, no token and no screen.
+        logIn("owner@goldenwok.test", "wok12345");
+        waitUntil(() -> ShadowToast.showedToast("These credentials do not match our records."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", token());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The new password signs in and opens the main screen.
+        logIn("owner@goldenwok.test", "newwok99");
+        waitUntil(() -> !token().isEmpty());
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void forgotPasswordForAnUnknownEmailShowsTheServersMessage() {
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(forgot, R.id.et_email, "nobody@nowhere.test");
